Tapping the "new version downloading" notification does nothing today. Its content intent wraps an empty Intent, so the user cannot get back to the app from the shade while the download runs. The launch notification already opens the main screen and brings an existing task forward. The download notification should be able to do the same. This must be opt-in so that screens which rely on today's inert behaviour keep it unchanged. Both notifications should open the app in the same way, so the two can never disagree about which screen opens or how the task is reused.

There are two notification builders here, and they treat a tap differently. The launch notification builds an explicit Intent. It targets the MainActivity component, sets the MAIN action and the LAUNCHER category, and adds NEW_TASK and RESET_TASK_IF_NEEDED. It wraps that Intent in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. The download notification wraps a bare new Intent() with request code 0 and flags 0. The comment above it says outright that this gives "a content intent without naming any activity to open". A tap on it therefore does nothing visible. During a download, the user most likely wants to return to the app and see how it is going.

The cause is that the intent for "open the app" lives only inside createLaunchNotification. The download builder has no way to reuse it, so it falls back to a placeholder. The fix is to make that intent something both builders can share. The download builder can then point at it when asked.

The download notification is built from UpdateActivity as NotifyUtil.createDownloadNotification(this), and the result is stored in NotificationState.notification. That call has to keep returning exactly what it returns now. So I will not change the one-argument method's behaviour. I will add a second form that takes a boolean saying whether a tap should open the main screen. The one-argument method delegates with false, which takes the same empty-Intent path as today. Callers that want the new behaviour pass true. The method name stays the same, so the overload is source compatible, and the existing line still resolves to the one-argument form.

The shared piece is a private static helper that builds the main-screen Intent. Its body is the block currently inline in createLaunchNotification: the ComponentName, setComponent, setFlags with NEW_TASK | RESET_TASK_IF_NEEDED, setAction MAIN and addCategory LAUNCHER. createLaunchNotification then calls the helper. Its PendingIntent stays exactly as it is, with request code 0 and FLAG_UPDATE_CURRENT, so the launch notification behaves the same. The comment explaining NEW_TASK and RESET_TASK_IF_NEEDED moves into the helper with the flags it describes, so it stays true.

I also considered copying the intent-building lines into the download method. That would leave two hand-kept copies of the package name, activity name and flags. Once one of them changes, the two notifications would open different screens or stack activities differently. The helper prevents that. I will also move the two component strings into private constants, so the target is named once, near the top of the class.

Which request code the download PendingIntent uses matters. PendingIntents are matched by request code and by Intent equality, and extras do not count toward equality. If the download path reused request code 0 with the same main-screen Intent, it would get the same PendingIntent token as the launch notification, and the FLAG_UPDATE_CURRENT on either side would rewrite the other's extras. Neither side sets extras now, so nothing breaks today, but the coupling is pointless. I will give the download path its own request code, 1, held in a named constant with a comment saying why. The empty-Intent branch keeps request code 0 and flags 0 unchanged. Its Intent has no component, so it never matched the launch Intent anyway.

Here is a concrete case. Today, createDownloadNotification(ctx) yields contentIntent = getActivity(ctx, 0, new Intent(), 0), and a tap opens nothing. After the change, createDownloadNotification(ctx) yields exactly that again. createDownloadNotification(ctx, true) instead yields getActivity(ctx, 1, intent, FLAG_UPDATE_CURRENT). That intent has the component com.elladex.soft.record / com.elladex.soft.record.activity.MainActivity, the action android.intent.action.MAIN, the category android.intent.category.LAUNCHER, and the flags NEW_TASK | RESET_TASK_IF_NEEDED. A tap while the app's task exists brings that task forward, just as a tap on the launch notification does. createLaunchNotification(ctx) still produces getActivity(ctx, 0, same intent, FLAG_UPDATE_CURRENT), the same as today.

The rest of the download notification does not change. The icon still comes from R.drawable.ui_notification_icon, the ticker text is unchanged, and the contentView still uses R.layout.down_notify_layout. The new code sits only in the part that chooses contentIntent. I will not make the download notification ongoing or add FLAG_NO_CLEAR. That is a separate decision about whether the user can dismiss it, and the task does not ask for it.

Some comments need mending. The file header says tapping the launch notification opens MainActivity and only that the download notification has a custom layout. It should now say the download notification can optionally open MainActivity the same way. The Javadoc of the one-argument method should say that a tap opens nothing. The new method's Javadoc documents the boolean. The old comment about the empty Intent stays, now inside the false branch, where it still describes exactly that code.

The cancel method needs no change. cancelAppNotify still cancels only RecordService.NOTIFY_ID. How the download notification is posted and removed is decided by its caller, probably under another id, and this option does not touch that.

A test should pin down three things. The one-argument download builder still yields a PendingIntent equal to getActivity(ctx, 0, new Intent(), 0). The true variant's PendingIntent targets the MainActivity component with MAIN/LAUNCHER and the two activity flags. The launch notification's contentIntent is unchanged. With a shadowed NotificationManager or PendingIntent, each saved Intent can be compared by component, action, categories and flags. A check that the download and launch PendingIntents are not the same token would also confirm that the separate request code works.

@@ -1,7 +1,9 @@
 /*
  * Builds and removes this app's status-bar notifications. The launch notification is ongoing and
  * cannot be cleared, and tapping it opens MainActivity. The download notification shows a custom
- * layout. Cancelling targets RecordService.NOTIFY_ID, the id the launch notification is expected
+ * layout and, when asked, opens MainActivity on tap the same way the launch notification does;
+ * by default a tap on it opens nothing. Cancelling targets RecordService.NOTIFY_ID, the id the
+ * launch notification is expected
  * to be posted under. Resource ids are resolved by name through ResIdUtil, except in the download
  * notification, which uses generated R ids.
  */
@@ -27,6 +29,18 @@
 public final class NotifyUtil {
 
     private static final String logTag = "NotifyUtil";
+
+    /** 点击通知时启动的Activity所在的应用包名 */
+    private static final String APP_PACKAGE = "com.elladex.soft.record";
+
+    /** 点击通知时启动的主界面Activity */
+    private static final String MAIN_ACTIVITY = "com.elladex.soft.record.activity.MainActivity";
+
+    /**
+     * 下载通知打开主界面时使用的PendingIntent请求码, 与启动通知的0区分开,
+     * 避免两条通知共用同一个PendingIntent
+     */
+    private static final int DOWNLOAD_REQUEST_CODE = 1;
 
     /**
      * 取消系统在通知栏的Notification
@@ -54,16 +68,7 @@
         // user's clear-all action.
         notification.flags = Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR;
         notification.tickerText = context.getString (ResIdUtil.getResId (context, "notify_string_name", 1));
-        ComponentName cn = new ComponentName ("com.elladex.soft.record", "com.elladex.soft.record.activity.MainActivity");
-        Intent intent = new Intent ();
-        intent.setComponent (cn);
-        // NEW_TASK is required because the pending intent fires from outside an activity. Together
-        // with MAIN and LAUNCHER, RESET_TASK_IF_NEEDED makes a tap bring an existing task forward
-        // instead of stacking another MainActivity.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-        intent.setAction ("android.intent.action.MAIN");
-        intent.addCategory ("android.intent.category.LAUNCHER");
+        Intent intent = createMainIntent ();
         // With request code 0 and FLAG_UPDATE_CURRENT, rebuilding this notification reuses the
         // same pending intent and replaces its extras.
         PendingIntent pendingIntent = PendingIntent.getActivity (context, 0, intent
@@ -77,14 +82,32 @@
     }
 
     /**
-     * 创建下载新版本的通知栏消息
+     * 创建下载新版本的通知栏消息, 点击通知不打开任何界面
      * @param context     上下文序境
      * @return            返回通知栏消息
      */
     public static Notification createDownloadNotification (Context context) {
-        // The empty Intent with request code 0 gives the notification a content intent without
-        // naming any activity to open.
-        PendingIntent contentIntent = PendingIntent.getActivity (context, 0, new Intent(), 0);
+        return createDownloadNotification (context, false);
+    }
+
+    /**
+     * 创建下载新版本的通知栏消息
+     * @param context     上下文序境
+     * @param openApp     点击通知时是否打开应用主界面
+     * @return            返回通知栏消息
+     */
+    public static Notification createDownloadNotification (Context context, boolean openApp) {
+        PendingIntent contentIntent;
+        if (openApp) {
+            // Same target and flags as the launch notification, so a tap brings the running task
+            // forward; its own request code keeps it apart from the launch pending intent.
+            contentIntent = PendingIntent.getActivity (context, DOWNLOAD_REQUEST_CODE
+                    , createMainIntent (), PendingIntent.FLAG_UPDATE_CURRENT);
+        } else {
+            // The empty Intent with request code 0 gives the notification a content intent without
+            // naming any activity to open.
+            contentIntent = PendingIntent.getActivity (context, 0, new Intent(), 0);
+        }
         Notification notification = new Notification();
         notification.icon = R.drawable.ui_notification_icon;
         notification.tickerText = "微录音 - 新版本下载中...";
@@ -95,4 +118,22 @@
         notification.contentIntent = contentIntent;
         return  notification;
     }
+
+    /**
+     * 创建点击通知时启动应用主界面的Intent
+     * @return            返回启动主界面的Intent
+     */
+    private static Intent createMainIntent () {
+        ComponentName cn = new ComponentName (APP_PACKAGE, MAIN_ACTIVITY);
+        Intent intent = new Intent ();
+        intent.setComponent (cn);
+        // NEW_TASK is required because the pending intent fires from outside an activity. Together
+        // with MAIN and LAUNCHER, RESET_TASK_IF_NEEDED makes a tap bring an existing task forward
+        // instead of stacking another MainActivity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        intent.setAction ("android.intent.action.MAIN");
+        intent.addCategory ("android.intent.category.LAUNCHER");
+        return intent;
+    }
 }
